The listen loop in ListenThread has grown into one long run method that mixes three jobs: the idle sleep while paused or disconnected, reading and dispatching data, and recovering from a failed read. The "running and not paused" test is spelled out twice as two separate lock acquisitions. pause, resumeListening and stopListening repeat the same wake-up steps. The paused-sleep marker behind isWaiting is checked and written outside the monitor that isWaiting reads under. Restructure this so each job reads on its own and the shared steps live in one place. Behaviour, log texts and the public methods must stay as they are.

Today run is a while loop over isRunning() and NetworkUtils.isNetworkAvailable(). Inside it, one if/else holds everything. The paused-or-disconnected branch logs, marks waiting when paused and sleeps for 730000 ms. The other branch reads from the tunnel with connection.heartBeatDelay and passes non-empty data to handleBytes inside its own try. Its outer catch decides whether to reconnect and, if the reconnect fails, whether to call onError. That puts two levels of try nesting inside one method. The recovery policy, which is the part a reader most wants to check, sits at the bottom of it.

The condition "isRunning() && !isPaused()" appears twice in the recovery code, once before the reconnect and once before onError. Each call takes the monitor separately. That means running and paused are read in two separate moments, and the two copies must be kept identical by hand. A single synchronized isActive() that returns running && !paused states the intent once and reads both flags together. It then drops straight into both places without any change to the conditions' meaning.

The paused-sleep marker has a related awkwardness. The loop calls this.isPaused() under the lock. It then writes this.waiting = true with no lock at all. isWaiting(), which PushConnection consults after pausing, reads waiting under the monitor, but the write never goes through it. A small synchronized markWaitingIfPaused() does the check and the write in one step under the same monitor. That is both shorter and consistent with how every other access to the three flags is done. It is the one place where a caller could notice anything: isWaiting() now reliably observes a write made under the same lock it reads with.

For run itself I split the branches into idle() and listenOnce(). listenOnce keeps the read and the two log lines inside one try. It hands non-empty data to dispatch(), which keeps its own catch and the "read msg" log. Any exception from the read goes to recover(e). I considered flattening listenOnce further by reading into a local outside the try and dispatching afterwards. I keep dispatch inside the try instead, so that exactly the same statements stay covered by the same catch as now. That includes the rare case of a logging call throwing. recover keeps the existing comment about not reconnecting while stopped or paused. Its early return replaces the wrapping if, and that changes nothing, because the flag check cannot throw into the old outer catch anyway.

In recover the order stays exactly as it is now. First comes the debug log "Exception when readMsg, try reOpen" with the cause. Then needReopen is set to true, and then tunnel.reconnect(needReopen) is called. If that throws, "ListenThread IOException reOpen failed. " is logged and onError() is called only if isActive() still holds. The comment about onError being called only when the reconnect itself failed stays next to that check.

The three control methods all end in "waiting = false; interrupt();". I pull that into a private wakeUp() called from inside each synchronized method, so it still runs under the monitor. I do not fold the flag settings into a shared setter. resumeListening deliberately leaves running untouched, and a setter taking both flags would either have to read running back or would invite someone to resurrect a stopped thread by accident. Each method keeps its own flag assignments, in the same order, before the shared wake-up. stopListening keeps its "Stop ListenThread." log first. The comment explaining why waiting is cleared moves onto wakeUp, since that is now where it happens.

Take the case where the tunnel is connected and read throws while running is true and paused is false. Currently the outer catch sees isRunning() true and isPaused() false, logs, sets needReopen and reconnects. If reconnect throws, it checks the same two calls again and calls onError. With the split, recover(e) sees isActive() true and does the same three steps. On a failing reconnect it checks isActive() again and calls onError. The log texts are identical.

Now take pause() arriving while the loop is inside read. Currently, pause sets paused = true and waiting = false and interrupts. If the read then throws, the catch sees isPaused() true, so neither reconnect nor onError runs. The loop goes round and the first branch sets waiting to true before sleeping. In the new shape, pause sets paused and calls wakeUp, which clears waiting and interrupts. recover returns at once because isActive() is false. idle() calls markWaitingIfPaused(), which sees paused true and sets waiting under the lock, and then sleeps. isWaiting() returns true from that point, just as it does now once the loop reaches the sleep.

Some edge cases stay exactly as they were. When the tunnel is merely disconnected and not paused, idle still logs "ListenThread paused." and sleeps, and markWaitingIfPaused leaves waiting false. When resumeListening interrupts the sleep, the InterruptedException is caught in idle with "ListenThread recovered", and the interrupt status is cleared just as before. When stopListening runs, the while condition fails on the next pass and "End ListenThread run." is logged. The class comment about pause, resume and stop setting flags under the monitor and interrupting remains accurate, because wakeUp is only ever called from those synchronized methods.

Nothing outside this class needs to change. PushConnection probably only constructs the thread and calls pause, resumeListening, stopListening and isWaiting. All four keep their names, visibility and effects. The new helpers are private.

A test should pin the recovery policy and the waiting handshake. With a tunnel whose read throws, an active thread should call reconnect once per failure. A paused or stopped thread should call neither reconnect nor onError. A reconnect that also throws should produce exactly one onError while active. After pause(), isWaiting() should become true once the loop sleeps. After resumeListening() or stopListening(), it should be false immediately.

@@ -26,71 +26,91 @@
   public void run() {
     while (isRunning() && NetworkUtils.isNetworkAvailable()) {
       if (isPaused() || !this.connection.tunnel.isConnected()) {
-        try {
-
-          Logger.info(PushConnection.TAG, "ListenThread paused.");
-          if (this.isPaused()) {
-            this.waiting = true;
-          }
-
-          // Sleeps for 730000 ms unless pause, resume or stop interrupts it sooner, after which
-          // the loop checks its flags again.
-          Thread.sleep(730000L);
-        } catch (InterruptedException e) {
-        	Logger.info(PushConnection.TAG, "ListenThread recovered");
-        }
+        idle();
       } else {
-        try {
-          Logger.info(PushConnection.TAG, "ListenThread before readMsg!");
-          final byte[] data = this.connection.tunnel.read(this.connection.heartBeatDelay);
-          Logger.info(PushConnection.TAG, "ListenThread read msg !");
-          if (data != null && data.length > 0) {
-            try {
-              this.connection.handleBytes(data);
-            } catch (Exception e) {
-            	Logger.info(PushConnection.TAG, "read msg", e);
-            }
-          }
-        } catch (Exception e) {
-          try {
-            // No reconnect is tried while stopped or paused, because those states were set on
-            // purpose through the interrupting methods.
-            if (isRunning() && !isPaused()) {
-            	Logger.debug(PushConnection.TAG, "Exception when readMsg, try reOpen", e);
-              this.connection.needReopen = true;
-              this.connection.tunnel.reconnect(this.connection.needReopen);
-            }
-          } catch (Exception ex) {
-        	  Logger.debug(PushConnection.TAG, "ListenThread IOException reOpen failed. ", ex);
-            // The connection's error handling is called only when the reconnect itself failed and
-            // the thread is still meant to be active.
-            if (isRunning() && !isPaused()) {
-              this.connection.onError();
-            }
-          }
-        }
+        listenOnce();
       }
     }
     Logger.info(PushConnection.TAG, "End ListenThread run.");
   }
 
+  /**
+   * Sleeps for 730000 ms unless pause, resume or stop interrupts it sooner, after which the loop
+   * checks its flags again.
+   */
+  private void idle() {
+    try {
+      Logger.info(PushConnection.TAG, "ListenThread paused.");
+      markWaitingIfPaused();
+      Thread.sleep(730000L);
+    } catch (InterruptedException e) {
+      Logger.info(PushConnection.TAG, "ListenThread recovered");
+    }
+  }
+
+  private void listenOnce() {
+    try {
+      Logger.info(PushConnection.TAG, "ListenThread before readMsg!");
+      final byte[] data = this.connection.tunnel.read(this.connection.heartBeatDelay);
+      Logger.info(PushConnection.TAG, "ListenThread read msg !");
+      if (data != null && data.length > 0) {
+        dispatch(data);
+      }
+    } catch (Exception e) {
+      recover(e);
+    }
+  }
+
+  private void dispatch(byte[] data) {
+    try {
+      this.connection.handleBytes(data);
+    } catch (Exception e) {
+      Logger.info(PushConnection.TAG, "read msg", e);
+    }
+  }
+
+  private void recover(Exception cause) {
+    // No reconnect is tried while stopped or paused, because those states were set on
+    // purpose through the interrupting methods.
+    if (!isActive()) {
+      return;
+    }
+    try {
+      Logger.debug(PushConnection.TAG, "Exception when readMsg, try reOpen", cause);
+      this.connection.needReopen = true;
+      this.connection.tunnel.reconnect(this.connection.needReopen);
+    } catch (Exception ex) {
+      Logger.debug(PushConnection.TAG, "ListenThread IOException reOpen failed. ", ex);
+      // The connection's error handling is called only when the reconnect itself failed and
+      // the thread is still meant to be active.
+      if (isActive()) {
+        this.connection.onError();
+      }
+    }
+  }
+
   public synchronized void pause() {
     paused = true;
-    // Cleared here and set again by the loop once it actually sleeps in the paused state.
-    waiting = false;
-    interrupt();
+    wakeUp();
   }
 
   public synchronized void resumeListening() {
     paused = false;
-    waiting = false;
-    interrupt();
+    wakeUp();
   }
 
   public synchronized void stopListening() {
     Logger.info(PushConnection.TAG, "Stop ListenThread.");
     running = false;
     paused = false;
+    wakeUp();
+  }
+
+  /**
+   * Called only from the synchronized state changers. waiting is cleared here and set again by the
+   * loop once it actually sleeps in the paused state.
+   */
+  private void wakeUp() {
     waiting = false;
     interrupt();
   }
@@ -103,6 +123,16 @@
     return paused;
   }
 
+  private synchronized boolean isActive() {
+    return running && !paused;
+  }
+
+  private synchronized void markWaitingIfPaused() {
+    if (paused) {
+      waiting = true;
+    }
+  }
+
   final synchronized boolean isWaiting() {
     return waiting;
   }
